The reading screen tests check most things on a category's first dua only. Page text, share and copy are never looked at on a second page, so a page that showed or sent the first dua's text everywhere would still pass. Zoom is checked a little further, but each step looks at only one or two of a page's four texts, and never at either size limit on a later page. Please have the same checks cover a page the reader has swiped to, including its counter, and all four texts at each zoom step. No existing check should be lost.

The test for page content opens row 1, takes the page at the default position and compares it with getTextList(1)[0]. Everything after that, the displayed strings, the shared string and the copied string, is about index 0. Index 0 is the one position where the most likely mistake in a pager cannot show, because a click handler that always reads the first dua and one that reads its own give the same answer there.

To make that concrete, suppose the share button sent the first dua of the row whatever page it sat on. With the present test the expected string is built from the first dua, the page is the first page, and the comparison passes. Once the same comparison runs on position 1 of row 0, the expected string is built from getTextList(0)[1], the shared string still holds getTextList(0)[0], and the assertion fails, provided the two duas differ, which they probably do in any sensible list.

So the main need is to run the existing body at another position, not to write a second, thinner version of it. I turn the body into checkPage, which takes the activity, the row and the position, and leave pageShowsSharesAndCopiesTheDua as a call for row 1, position 0. The comparisons inside stay as they are, so that case still pins what it pins today.

I pass the row and the position instead of a dua. The helper needs the row's list anyway, because the counter shows the total as well as the index, and looking the dua up inside keeps the page and its expected text tied to the same position. A caller cannot ask for page 1 and compare it with dua 0 by accident.

The new content test visits both pages of row 0 in one activity. Two fresh activities, each opened and turned to one page, would also work, but a single activity is closer to how somebody reads, and it can catch something left over from the first page. It also means the clipboard holds the first dua when the second page is copied, so a copy button that does nothing on page 1 fails the comparison.

Sharing one activity does bring one trap, the toast. The latest toast after the first copy is "Text Copied", and if the second copy showed none, asking for the latest toast would return the first one and the assertion would pass for the wrong reason. Clearing the recorded toasts with ShadowToast.reset just before the copy click closes that. The started activity needs no such care, because nextStartedActivity takes the chooser off the queue when it is read.

Reaching a later page already has a working recipe in the zoom test: set currentItem on the pager, idle the main looper, then fetch the holder at that position. I move this into turnTo and use it wherever a page is selected to have its contents checked. For position 0 on a fresh activity the pager is already there, so the helper just idles and returns the first page. I keep to a single step forward, since that is the movement the zoom test relies on now, and I see no reason to depend on longer jumps.

The counter belongs in checkPage too. When the pager has been turned to position 1 of a two-dua row, it should read "2 / 2", and at position 0 "1 / 2". Building the expected value from position + 1 and the list size ties the number the reader sees to the page whose text is being compared, and it also covers row 1, where the total comes from that row's own list.

Zoom has a different gap. After the first click only the Arabic text is measured, on the next page the Arabic and then the title, and at the top size the Arabic and the English. The Urdu text is never measured at all. If zooming skipped text_ur, every present assertion would still hold: with a start of 14, the others go to 17 and 20 as expected while the Urdu stays at 14, and nothing notices.

I replace those single measurements with assertTextSizes, which compares title_ur, text, text_ur and text_eng against one sp value. Each place that measured one view now measures four, including the one it measured before, so no check is weakened. The tolerance stays at 0.01f and the conversion still multiplies by scaledDensity. Because four views share one assertion, I pass the resource entry name as the message; otherwise a failure would give two numbers and leave the reader to guess which text was wrong.

One thing I deliberately leave alone is the size before any click. The starting value is read from the Arabic text, and I do not assert that the other three begin there, because a layout could fairly give the title its own initial size. After a click or on a page bound after one, the tests already treat the views as sharing a size, and that is the state I assert.

The limits are the other zoom gap. Thirty clicks up and thirty down are tried on the first page only, so nothing says what a page opened at the limit does. The new test zooms the first page to the top, turns to the next and expects the same size there. From a start of 14 that is 62, the first step at or above 60. One more zoom_in on the new page must leave it at 62; a page that kept its own idea of the size might show 65 instead.

From there it zooms out thirty times on that same page, which from 62 needs eighteen steps to arrive at 8, the first value at or below 10, and then clicks zoom_in once and expects 11. That last click matters because it shows the extra clicks at the limit are not being counted silently; if they were, the text would seem stuck until they had been undone. I compute both limits from the measured start with the same sequences the existing test uses, so a changed starting size does not break the test.

I considered looping over every row and every page, but that would make these tests depend on the whole contents of the lists and on long pager movements, while the behaviour at stake is only whether a page past the first behaves like the first. I also do not assert what the first page shows on returning to it after zooming elsewhere: the tests promise carry-over to pages bound later, and whether an already bound page is refreshed is a separate question to settle in the activity first.

@@ -3,7 +3,7 @@
  * screen's row tap. Pages are reached through the pager's inner RecyclerView, so only bound pages
  * can be inspected. The tests pin the counter and its bounds, the exact text of a page and of what
  * share and copy send, and the zoom steps, which apply to every text view of a page and carry over
- * to pages bound later.
+ * to pages bound later. Text, share, copy and zoom are checked past the first page as well.
  */
 package com.pelvelor.masnoondua
 
@@ -38,7 +38,24 @@
         return pages.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun turnTo(activity: ReadingActivity, position: Int): View {
+        activity.requireViewById<ViewPager2>(R.id.pager).currentItem = position
+        // Idling the main looper lets ViewPager2 bind the page before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return pageAt(activity, position)
+    }
+
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    // Every text view of a page shares one size, so all four are compared with the same sp value.
+    private fun assertTextSizes(page: View, sp: Float) {
+        val expected = sp * page.resources.displayMetrics.scaledDensity
+        for (id in listOf(R.id.title_ur, R.id.text, R.id.text_ur, R.id.text_eng)) {
+            // The view's name as the message tells which of the four is wrong.
+            val name = page.resources.getResourceEntryName(id)
+            assertEquals(name, expected, page.requireViewById<TextView>(id).textSize, 0.01f)
+        }
+    }
 
     @Test
     fun homeRowOpensItsDuas() {
@@ -81,9 +98,24 @@
 
     @Test
     fun pageShowsSharesAndCopiesTheDua() {
-        val activity = reading(1)
-        val page = pageAt(activity)
-        val dua = getTextList(1)[0]
+        checkPage(reading(1), 1, 0)
+    }
+
+    @Test
+    fun laterPageShowsSharesAndCopiesItsOwnDua() {
+        // Row 0 has two duas. Both pages are read in one activity, so a second page that still
+        // shows or sends the first dua fails.
+        val activity = reading(0)
+        checkPage(activity, 0, 0)
+        checkPage(activity, 0, 1)
+    }
+
+    private fun checkPage(activity: ReadingActivity, row: Int, position: Int) {
+        val page = turnTo(activity, position)
+        val duas = getTextList(row)
+        val dua = duas[position]
+        val counter = activity.requireViewById<TextView>(R.id.jokeNo)
+        assertEquals("${position + 1} / ${duas.size}", counter.text.toString())
         assertEquals(dua.name + "\n" + dua.nameEng, page.text(R.id.title_ur))
         assertEquals(dua.arabic, page.text(R.id.text))
         assertEquals(dua.urdu, page.text(R.id.text_ur))
@@ -100,6 +132,8 @@
         assertEquals("text/plain", share.type)
         assertEquals(whole, share.getStringExtra(Intent.EXTRA_TEXT))
 
+        // Forget earlier toasts, so that the one checked below comes from this page's copy.
+        ShadowToast.reset()
         page.requireViewById<View>(R.id.copy_joke).performClick()
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
         assertEquals(whole, clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -117,28 +151,45 @@
         val start = text.textSize / sp
 
         page.requireViewById<View>(R.id.zoom_in).performClick()
-        assertEquals((start + 3) * sp, text.textSize, 0.01f)
+        assertTextSizes(page, start + 3)
         // The next page shows the zoom chosen here and steps on from it.
-        activity.requireViewById<ViewPager2>(R.id.pager).currentItem = 1
-        // Idling the main looper lets ViewPager2 bind page 1 before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = pageAt(activity, 1)
-        assertEquals((start + 3) * sp, next.requireViewById<TextView>(R.id.text).textSize, 0.01f)
+        val next = turnTo(activity, 1)
+        assertTextSizes(next, start + 3)
         next.requireViewById<View>(R.id.zoom_in).performClick()
-        // Checking title_ur shows that the zoom reaches the title as well as the Arabic text.
-        assertEquals((start + 6) * sp, next.requireViewById<TextView>(R.id.title_ur).textSize, 0.01f)
+        assertTextSizes(next, start + 6)
         // Thirty clicks overshoot, so the size must stop at the first step of 3 from start that
         // reaches 60; a start of 14 climbs 17, 20 … 59, 62 and stays at 62.
         repeat(30) { page.requireViewById<View>(R.id.zoom_in).performClick() }
         val top = generateSequence(start) { it + 3 }.first { it >= 60f }
-        assertEquals(top * sp, text.textSize, 0.01f)
-        // text_eng reaching the same size shows that every text view of the page grows together.
-        assertEquals(top * sp, page.requireViewById<TextView>(R.id.text_eng).textSize, 0.01f)
+        assertTextSizes(page, top)
 
         repeat(30) { page.requireViewById<View>(R.id.zoom_out).performClick() }
         // Zooming out mirrors it: steps of 3 down until at or below 10, so from 62 it goes 59, 56
         // … 11, 8 and stays at 8.
         val bottom = generateSequence(top) { it - 3 }.first { it <= 10f }
-        assertEquals(bottom * sp, text.textSize, 0.01f)
+        assertTextSizes(page, bottom)
+    }
+
+    @Test
+    fun zoomLimitsHoldOnALaterPage() {
+        val activity = reading(2)
+        val page = pageAt(activity)
+        val sp = activity.resources.displayMetrics.scaledDensity
+        val start = page.requireViewById<TextView>(R.id.text).textSize / sp
+        val top = generateSequence(start) { it + 3 }.first { it >= 60f }
+        val bottom = generateSequence(top) { it - 3 }.first { it <= 10f }
+        repeat(30) { page.requireViewById<View>(R.id.zoom_in).performClick() }
+
+        // The next page opens at the largest size and must not grow past it.
+        val next = turnTo(activity, 1)
+        assertTextSizes(next, top)
+        next.requireViewById<View>(R.id.zoom_in).performClick()
+        assertTextSizes(next, top)
+
+        repeat(30) { next.requireViewById<View>(R.id.zoom_out).performClick() }
+        assertTextSizes(next, bottom)
+        // Clicks beyond the limit are not counted, so one click the other way shows at once.
+        next.requireViewById<View>(R.id.zoom_in).performClick()
+        assertTextSizes(next, bottom + 3)
     }
 }
